Only one of the four cash desk listings has its refusal of an empty period tested. The class comment promises that a period without slips is refused, but only Listanje pologa is given April 2093. The devizne uplatnice, devizne isplatnice and partner listings are never run for an empty period. Even where the refusal is tested, only the dialog text is checked, not that no report was printed. Each listing should be shown to refuse April 2093 with the usual message and to leave no new PDF behind. A listing that prints an empty report would then be caught.

The test class inserts cash desk 93 and five slips dated March 2093, then drives each listing's window. `list` starts a listing through `GkAcc.start`, types March 2093 into `w_datumod` and `w_datumdo`, clicks Ok, and returns the collapsed text of the printed PDF. The Javadoc ends with "a period without slips is refused". That holds for all four lists, but only `pologaAreTheReceiptsInKuna` checks it. After its March report, it types April 2093 into the still-open Bl10p04 window and compares `dialog()` with "Nema podataka za listanje.".

The other listings have the same date fields and are described the same way, yet nothing runs them for an empty period. `devizneUplatniceAndIsplatnice` stops after the UKUPNO totals of Bl10p11 and Bl10p12. `uplatnicePoPartnerimaTotalEachPartner` stops after checking that Kupac B is outside the 9301 range. If one of them printed a report with only a header and a zero total, or printed nothing and showed no dialog, the suite would not notice. The slip data makes the case easy to set up: every slip is dated between 5 and 8 March 2093, so April 2093 is empty for both receipts and payments in every currency.

There is also a gap in the one refusal check that exists. It only asserts the dialog text. A listing could show "Nema podataka za listanje." and still write a PDF. The comment in that test even says "no report is made", but nothing checks it. The class already has the means: `pdfs()` returns the set of PDF files, and `data()` uses it to take `before`. Taking that set again just before clicking Ok, and comparing it afterwards, pins down that no file was produced.

I want one helper, used in all four places, rather than four copies of the April typing and the assertion. It takes the window left open after printing, takes a snapshot with `pdfs()`, types 2093-04-01 to 2093-04-30, clicks Ok, and asserts both the dialog text and that `pdfs()` still equals the snapshot. Asserting on set equality is stricter than merely checking the count. It also fits the existing code, which treats these as `Set<File>` throughout.

The typing of two dates now appears in `list`, in the Bl10p13 test and in the new helper. So I also pull the two `type` calls into a small `period` helper taking the from and to dates as ISO strings. It converts them with `java.sql.Date.valueOf`, exactly as the current lines do. That keeps each call site to one line, and the field names `w_datumod` and `w_datumdo` are written in one place only. I considered an overload of `list` taking the period. It does not fit: the April run must not call `report(before)`, and it must reuse the open window rather than start the program again. A helper that only types the dates is the right size.

For Bl10p04, the April block becomes a call to the helper on `window(Bl10p04.class)`. The comment about the window staying open stays true. The helper keeps the same `assertEquals` against "Nema podataka za listanje.", so nothing is loosened; the only addition is the PDF check.

For Bl10p11, the refusal goes after the UKUPNO 70.00 assertion and before the `closeAll()` that ends the first listing. The window is probably still open, as the Bl10p04 comment says of that listing, since all of these windows come from the same framework. That is likely, though I would confirm it when the test runs. For Bl10p12, the refusal goes after UKUPNO 40.00 at the end of the test. Any window left open is closed by `clean()`, which calls `closeAll()`.

For Bl10p13, the test already holds the typed `Bl10p13 f` window. It types the partner range 9301 to 9301 before clicking Ok. The helper changes only the dates, so the range stays, and April 2093 with partner 9301 is as empty as April alone. Both of Kupac A's receipts are dated 5 and 7 March. The March dates in that test go through `period` too, so all date typing looks the same.

Take an example. For Bl10p11 today, the test ends after "UKUPNO : 70.00". An April run is never made, so a listing that wrote an empty "LISTA DEVIZNIH UPLATNICA" with "UKUPNO : 0.00" would pass. With the helper, the April run must give exactly "Nema podataka za listanje." from `dialog()`, and `pdfs()` must equal the set taken just before Ok. Such a listing fails on the first assertion if it shows no dialog, and on the second if it shows the dialog and still writes the file.

For Bl10p04 today, a listing that shows the dialog and also writes an empty report passes. Under the new lines, the snapshot taken before Ok already holds the March PDF. If April writes another file, the set gains a member and the equality fails. If April only shows the dialog, the set is unchanged and the test passes as before.

One edge case concerns the order of the two assertions. `dialog()` presumably waits for and reads the modal message box. A listing that shows no dialog would therefore fail there first, which is the more telling failure. The PDF comparison comes after, once the modal is handled, so any file the click might produce has had its chance to appear. The snapshot must be taken inside the helper, not from `before`. By then the March report exists, and comparing with `before` would always differ. `clean()` still removes the March files through `dropPdfs(before)`, so the extra snapshot does not affect cleanup.

I reword the class Javadoc so it says each of the four lists refuses a period without slips, which is now what the tests check. What the tests should pin down is now complete for the refusal: all four listings, the exact message text, and no new PDF. The March assertions on lines, totals and excluded partners or currencies stay exactly as they are.

@@ -27,7 +27,8 @@
  * The cash desk lists no menu opens, each from its own main with the session of shop 93 and year
  * 2093: Listanje pologa (Bl10p04, receipts in kuna), Listanje deviznih uplatnica (Bl10p11) and dev.
  * isplatnica (Bl10p12, with currency and foreign amount) and Listanje uplatnica po partnerima
- * (Bl10p13, totals by partner in a range) of cash desk 93; a period without slips is refused.
+ * (Bl10p13, totals by partner in a range) of cash desk 93; each of the four refuses a period
+ * without slips and prints no report for it.
  */
 class Bl10p04Test {
 
@@ -72,12 +73,30 @@
 		// Runs the listing's main, passed as a method reference.
 		GkAcc.start(program);
 		JFrame f = window(cls);
-		type(f, "w_datumod", java.sql.Date.valueOf("2093-03-01"));
-		type(f, "w_datumdo", java.sql.Date.valueOf("2093-03-31"));
+		period(f, "2093-03-01", "2093-03-31");
 		click(f, "Ok");
 		// Runs of whitespace become one space, so a report line can be matched whatever the column
 		// padding.
 		return report(before).replaceAll("\\s+", " ");
+	}
+
+	/** Types the period from to to, given as yyyy-mm-dd, into the dates of the list window f. */
+	void period(JFrame f, String from, String to) throws Exception {
+		type(f, "w_datumod", java.sql.Date.valueOf(from));
+		type(f, "w_datumdo", java.sql.Date.valueOf(to));
+	}
+
+	/**
+	 * Types April 2093, which holds no slips, into the list window f left open after printing. No
+	 * report is made: the list answers with the dialog text and no new PDF appears.
+	 */
+	void refusesEmptyPeriod(JFrame f) throws Exception {
+		// Taken here rather than from before, since the March report of the test already exists.
+		Set<File> printed = pdfs();
+		period(f, "2093-04-01", "2093-04-30");
+		click(f, "Ok");
+		assertEquals("Nema podataka za listanje.", dialog());
+		assertEquals(printed, pdfs());
 	}
 
 	@Test
@@ -91,12 +110,7 @@
 		assertTrue(pdf.contains("Ukupno blagajna 93 : 130.00"), pdf);
 
 		// The window stays open after printing, so the second period is typed into it.
-		JFrame f = window(Bl10p04.class);
-		type(f, "w_datumod", java.sql.Date.valueOf("2093-04-01"));
-		type(f, "w_datumdo", java.sql.Date.valueOf("2093-04-30"));
-		click(f, "Ok");
-		// April 2093 holds no slips, so no report is made and the dialog text is checked instead.
-		assertEquals("Nema podataka za listanje.", dialog());
+		refusesEmptyPeriod(window(Bl10p04.class));
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		// receipt.
 		assertTrue(pdf.contains("2 06.03.2093 978 Kupac B 9.29 70.00"), pdf);
 		assertTrue(pdf.contains("UKUPNO : 70.00"), pdf);
+		// April 2093 holds no foreign-currency receipt either.
+		refusesEmptyPeriod(window(Bl10p11.class));
 		// Closes the first listing before the next one is started.
 		closeAll();
 
@@ -116,14 +132,15 @@
 		// 40.00.
 		assertTrue(pdf.contains("1 05.03.2093 978 Dobavljac 5.31 40.00"), pdf);
 		assertTrue(pdf.contains("UKUPNO : 40.00"), pdf);
+		// Nor does it hold a foreign-currency payment.
+		refusesEmptyPeriod(window(Bl10p12.class));
 	}
 
 	@Test
 	void uplatnicePoPartnerimaTotalEachPartner() throws Exception {
 		GkAcc.start(Bl10p13::main);
 		Bl10p13 f = window(Bl10p13.class);
-		type(f, "w_datumod", java.sql.Date.valueOf("2093-03-01"));
-		type(f, "w_datumdo", java.sql.Date.valueOf("2093-03-31"));
+		period(f, "2093-03-01", "2093-03-31");
 		// The range 9301 to 9301 limits the list to Kupac A.
 		type(f, "w_sifpartod", 9301);
 		type(f, "w_sifpartdo", 9301);
@@ -134,5 +151,7 @@
 		assertTrue(pdf.contains("Ukupno partner 9301 : 130.00"), pdf);
 		// Kupac B is partner 9302, outside the range.
 		assertFalse(pdf.contains("Kupac B"), pdf);
+		// The range 9301 stays typed; partner 9301 has no receipt in April 2093.
+		refusesEmptyPeriod(f);
 	}
 }
